The rewarded ad test covers a single path: one request before consent, then one reward. Both requests pass the same payload, so a container that delivered the payload of the earlier, unanswered request would still pass. Nothing checks that a second ad rewards its own request, that a reward is not repeated once the next ad has loaded, or that a screen opened with consent already settled shows its ad without a message. Cover these cases and make the existing one tell its requests apart, because a lost, repeated or mismatched reward directly affects the player.

The existing test builds a consent container and a `RewardedAdContainer`, calls `showAd("payload", true)` without consent, expects one snackbar, waits for `noAds` and a loaded ad, and calls `showAd("payload", true)` again. It then checks the type, the `AdReward` and the payload of the single recorded reward. That is a good end-to-end path, but it is the only one, and the values it uses hide some mistakes.

The clearest weakness is the payload. Suppose the container kept the payload of the first, unanswered call and delivered it with the reward of the second. Today both calls pass "payload", so the recorded third component is "payload" either way and the assertion succeeds. If the first call passes "before consent" instead, the same mistake records "before consent", the test expects "payload", and it fails. A correct container records "payload" and passes. Changing one argument turns an assertion that cannot distinguish the two calls into one that can.

The second gap is what happens after the first reward. The test waits for the next ad to load and checks that `isShowPending` is false, but it never shows that next ad. A payload left over from the first show would only become visible on the second one. I want a case that shows "first", waits for its reward and the next ad, shows "second", and compares the whole recorded list with the two expected rewards in order.

The third gap is a screen that opens when consent is already settled. The header comment says the static `noAds` flag is reset around each test, which suggests that its value carries over between screens within one process. So a case can set the flag to true before the screen is built, load an ad directly, and show it. The expected outcome is one reward with "payload" and an empty snackbar list, since there is no reason to tell the user to wait.

All three cases need the same setup: the provider check, the wait for the SDK, the activity, and the two containers with their callbacks. Copying that into each test would bury the few lines that differ. I turn the first part of the existing test into `openScreen()`, which returns the container, and leave the construction lines where they stand. The local `lateinit var container` stays inside that function, so the consent callback still refers to the container that belongs to the same screen.

I considered making the container a property of the test class, but a returned value is simpler: no test can touch a container before it is built, and the callback cannot be redirected by a later assignment. The `rewards` and `snackbars` lists do have to become properties, because both the callbacks in `openScreen()` and the assertions in the tests use them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing.

Another option would be to append the extra checks to the one existing test. A second show would fit there, but the settled-consent case cannot, because it needs `noAds` to be true before the first request. One long test would also stop at its first failure and hide the state of the later cases. Separate methods give each behaviour its own name in a report.

The two-show case still has to get through consent first, so `settleConsent` makes the early request and waits for `noAds` together with `isLoaded()`. The original test keeps these steps written out, since it asserts the single snackbar between the request and the wait. In `settleConsent` the early request also uses "before consent", so a payload that leaks from it shows up in the two-show case as well.

The expected value is the same shape in every case, so `rewardFor` builds a `Triple` of `FullscreenAdType.Rewarded`, `AdReward(1, "reward")` and the payload. Comparing `listOf(rewardFor("payload"))` with `rewards` covers everything the three separate assertions cover: `single()` requires exactly one element, and so does equality with a one-element list. `Triple` compares by its components, and the present test already relies on `AdReward` comparing by value. A failure message then also prints the whole list, which helps most when there is one reward too many.

Timing needs some care in the two-show case. A reward can arrive before the ad has closed, so showing again as soon as `rewards` is non-empty could race with the close. I therefore wait until `isLoaded()` is true and `isShowPending` is false, which are the two conditions the existing test checks at that stage. In the original test I also check the number of rewards once more after the next ad has loaded. The earlier comparison runs as soon as the first reward arrives, so a duplicate sent on close would go unnoticed there.

The settled-consent case rests on one assumption: that the container probably decides from `noAds` whether it has to ask. If the consent container also keeps state of its own, this case will expose that by posting a snackbar or by timing out while waiting for the ad or the reward, and it is worth confirming when the test first runs. I call `loadAd()` explicitly there because the consent callback, which normally triggers the load, has no reason to run.

No existing check is lost. The provider assertion now runs in every case because it is part of `openScreen()`, and the snackbar count, the empty reward list before the second request and the final `isShowPending` check all stay. The header comment describes only the first and second `showAd`, so it has to mention further shows and the settled-consent case too. No new imports are needed, since everything used is already referenced by the test or is in the standard library.

@@ -3,8 +3,9 @@
  * `AdConsentContainerImpl` whose settle callback calls `container.loadAd()`, and a
  * `RewardedAdContainer` that records rewards and snackbars in lists. The first `showAd` without
  * consent posts one snackbar and starts the consent flow. Once `AdConsentContainer.noAds` is set
- * and an ad is loaded, the second `showAd` delivers the reward with its payload. The static
- * `noAds` flag is reset before and after each test.
+ * and an ad is loaded, each further `showAd` delivers one reward with its own payload. A screen
+ * opened with `noAds` already set shows its ad without a snackbar. The static `noAds` flag is
+ * reset before and after each test.
  */
 package trivia.flow.core.ad
 
@@ -42,6 +43,10 @@
     private val koin by lazy { RuntimeEnvironment.getApplication().let { GlobalContext.get() } }
     private val scope = MainScope()
 
+    // What the screen callbacks have received, in order. JUnit makes a new instance for each test.
+    private val rewards = mutableListOf<Triple<FullscreenAdType, AdReward?, Any?>>()
+    private val snackbars = mutableListOf<SnackbarMessageModel>()
+
     /**
      * Unlike a quiet wait, this throws an `AssertionError` naming `what` after 60 s, running the
      * main looper and sleeping 20 ms per turn.
@@ -67,13 +72,14 @@
         AdConsentContainer.noAds = false
     }
 
-    @Test
-    fun theRewardReachesTheScreenAfterConsentAndLoading() {
+    /**
+     * Waits for the ad SDK, then builds an activity with its consent and rewarded ad containers.
+     * Their callbacks record into `rewards` and `snackbars`.
+     */
+    private fun openScreen(): RewardedAdContainer {
         assertEquals(AdProviderSdk.Admob, koin.get<AdProviderSdk>())
         waitFor("the ad SDK start") { koin.get<TriviaAdsInitializer>().isInitCompleted() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rewards = mutableListOf<Triple<FullscreenAdType, AdReward?, Any?>>()
-        val snackbars = mutableListOf<SnackbarMessageModel>()
         // `lateinit` lets the consent callback refer to the container built after it; the callback
         // runs only once consent settles.
         lateinit var container: RewardedAdContainer
@@ -86,8 +92,26 @@
             { snackbars += it }, { }, koin.get(), koin.get()
         )
 
-        // Without consent the container asks for it first and tells the user to wait.
-        container.showAd("payload", true)
+        return container
+    }
+
+    /** Requests an ad before consent, then waits until consent has settled and an ad is loaded. */
+    private fun settleConsent(container: RewardedAdContainer) {
+        container.showAd("before consent", true)
+        waitFor("consent settled and an ad loaded") { AdConsentContainer.noAds && container.isLoaded() }
+    }
+
+    /** The record expected in `rewards` for a `showAd` call made with `payload`. */
+    private fun rewardFor(payload: String) =
+        Triple(FullscreenAdType.Rewarded, AdReward(1, "reward"), payload)
+
+    @Test
+    fun theRewardReachesTheScreenAfterConsentAndLoading() {
+        val container = openScreen()
+
+        // Without consent the container asks for it first and tells the user to wait. The payload
+        // differs from the later one, so a reward for the wrong request is noticed.
+        container.showAd("before consent", true)
         assertEquals(1, snackbars.size)
         // Both conditions must hold: consent has settled and set `noAds`, and the reload triggered
         // by it has finished.
@@ -96,12 +120,41 @@
 
         container.showAd("payload", true)
         waitFor("the reward") { rewards.isNotEmpty() }
-        assertEquals(FullscreenAdType.Rewarded, rewards.single().first)
-        assertEquals(AdReward(1, "reward"), rewards.single().second)
-        assertEquals("payload", rewards.single().third)
+        assertEquals(listOf(rewardFor("payload")), rewards)
         // Closing the ad loads the next one.
         waitFor("the next ad") { container.isLoaded() }
         // After the ad closes, no show is left waiting.
         assertFalse(container.isShowPending)
+        // Neither closing the ad nor loading the next one repeats the reward.
+        assertEquals(1, rewards.size)
+    }
+
+    @Test
+    fun eachRewardCarriesThePayloadOfItsOwnShow() {
+        val container = openScreen()
+        settleConsent(container)
+
+        container.showAd("first", true)
+        waitFor("the first reward") { rewards.isNotEmpty() }
+        // The reward may come before the ad closes, so wait for the next ad as well.
+        waitFor("the next ad") { container.isLoaded() && !container.isShowPending }
+
+        container.showAd("second", true)
+        waitFor("the second reward") { rewards.size > 1 }
+        assertEquals(listOf(rewardFor("first"), rewardFor("second")), rewards)
+    }
+
+    @Test
+    fun withConsentAlreadySettledTheAdShowsWithoutASnackbar() {
+        AdConsentContainer.noAds = true
+        val container = openScreen()
+        // No consent flow runs here, so nothing else triggers the load.
+        container.loadAd()
+        waitFor("the ad") { container.isLoaded() }
+
+        container.showAd("payload", true)
+        waitFor("the reward") { rewards.isNotEmpty() }
+        assertEquals(listOf(rewardFor("payload")), rewards)
+        assertTrue(snackbars.isEmpty())
     }
 }
